The test helper that opens the favourite-and-alarm dialog always uses the last programme of the first row of the phone guide grid. A test cannot set a favourite or an alarm on a programme of another channel. That rules out tests that need two channels, such as two favourites side by side or two alarms at different times. Tests should be able to pick which grid row the programme comes from. Existing callers must keep getting exactly today's first-row programme. Asking for a row that cannot exist should fail at once instead of waiting until the wait gives up.

Today `favoriteAndAlarm(TvGidsFragment)` starts the guide's tab 1 as a `TvGidsActivity` and finds the `epg_program_list` ListView. It then waits until `last(programs)` returns a programme. `last` always reads `programs.getChildAt(0)`, the first row on screen, and yields the row's last child's tag once the row holds more than two children. If that programme has already started, the helper clicks `next_button` and waits until the first row's last programme starts after now. The same hardcoded `getChildAt(0)` appears again just before the long press. So row 0 is fixed in three spots: the helper itself, the waits, and the long press.

The need comes from what the favourites and reminders tests can express. The reminders and favourites tests call `TvGuide.favoriteAndAlarm(TvGuide.open())` and get one dialog for one programme on one channel. Anything involving a second channel cannot be reached without copying the whole long-press sequence into the test.

I want the row to be a parameter that flows through all three spots, and I want the current signature kept as a delegate passing 0. That keeps every existing call compiling and picking the same programme. `last` becomes `last(ListView, int)` and reads `getChildAt(index)`. It is private, so no other file depends on its shape. The new public overload `favoriteAndAlarm(TvGidsFragment, int index)` carries the present body, with `index` in place of each literal 0. The lambdas can capture `index` because it is an effectively final parameter.

One alternative the code suggests is to pick by channel id and scan rows for a matching programme. That would mean reading `getChannel()` from row tags whose layout I only know from `last`, where the last child's tag is a `Program`. Counting rows on screen matches what `last` already does and stays as simple as the helper is today. The javadoc says plainly that the index counts rows as shown, from the first on screen. `getChildAt` indexes visible children, not adapter positions, so a row far below the fold has no child. The helper does not scroll; a test wanting such a row would wait in vain. I state the counting rule so nobody mistakes the index for a channel number.

For a negative index, `getChildAt(-1)` returns null, so `last` keeps returning null and `StandIn.await` probably runs until its own limit. That hides a plain caller mistake behind a slow failure, so the overload throws `IllegalArgumentException` at once for `index < 0`. An index past the rows on screen cannot be judged before the grid is laid out, so it still falls to the wait.

A worked example: with the current lines, `favoriteAndAlarm(guide)` long-presses `programs.getChildAt(0)`'s last child. With the new lines the same call goes through `favoriteAndAlarm(guide, 0)` and long-presses that very child; the next-day fallback also still tests row 0's last programme. `favoriteAndAlarm(guide, 2)` waits for the third row on screen to hold more than two children. It checks whether that row's last programme starts after now, clicks `next_button` if it does not, and long-presses that row's last child. `favoriteAndAlarm(guide, -1)` throws before any tab is started, so nothing gets added to the grids list.

Other parts fit as they are. Each call starts a new grid through `tab`, which records it for `settle` to cancel its timer and destroy it. A test that opens the dialog for two rows therefore leaves two grids, and `settle` cleans both. The first-row javadoc stays true for the old overload; the new one describes the row argument, and that "the row's last programme has already started" refers to the chosen row's last programme, which is all the condition checks. The menu assertion on "Favoriet & Alarm" at item 1 is unchanged.

A test should pin down that index 0 gives the same programme as the one-argument call. It should also check that a second row's dialog belongs to a programme whose channel differs from the first row's, if the dialog exposes its programme. Finally, a negative index should fail immediately with `IllegalArgumentException`.

@@ -59,9 +59,9 @@
         return (TvGidsFragment) starter.getFragment(PrirotorActionBarTab.TVGIDS);
     }
 
-    /** The last programme of a grid's first row, once the row holds more than two. */
-    private static Program last(ListView programs) {
-        ViewGroup row = (ViewGroup) programs.getChildAt(0);
+    /** The last programme of a grid row, counted from the first on screen, once the row holds more than two. */
+    private static Program last(ListView programs, int index) {
+        ViewGroup row = (ViewGroup) programs.getChildAt(index);
         return row == null || row.getChildCount() <= 2 ? null : (Program) row.getChildAt(row.getChildCount() - 1).getTag();
     }
 
@@ -71,14 +71,29 @@
      * day's.
      */
     public static SetFavoriteAndAlarmDialogActivity favoriteAndAlarm(TvGidsFragment guide) throws Exception {
+        return favoriteAndAlarm(guide, 0);
+    }
+
+    /**
+     * The favourite-and-alarm dialog of a programme yet to start, the last of the given row of the phone grid,
+     * counted from the first row on screen, opened from its long-press menu; when the row's last programme has
+     * already started, as in the TV day's last hour, the next day's. The grid is not scrolled, so the row must be
+     * on screen; tests that need favourites on more than one channel open the dialog once per row.
+     */
+    public static SetFavoriteAndAlarmDialogActivity favoriteAndAlarm(TvGidsFragment guide, int index)
+            throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("No grid row " + index);
+        }
         TvGidsActivity grid = tab(guide, 1, TvGidsActivity.class);
         ListView programs = (ListView) grid.findViewById(R.id.epg_program_list);
-        StandIn.await(() -> last(programs) != null);
-        if (!last(programs).getStartDateTimeObj().after(new Date())) {
+        StandIn.await(() -> last(programs, index) != null);
+        if (!last(programs, index).getStartDateTimeObj().after(new Date())) {
             grid.findViewById(R.id.next_button).performClick();
-            StandIn.await(() -> last(programs) != null && last(programs).getStartDateTimeObj().after(new Date()));
+            StandIn.await(() -> last(programs, index) != null
+                    && last(programs, index).getStartDateTimeObj().after(new Date()));
         }
-        ViewGroup row = (ViewGroup) programs.getChildAt(0);
+        ViewGroup row = (ViewGroup) programs.getChildAt(index);
         row.getChildAt(row.getChildCount() - 1).performLongClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.long_press_list);
         assertEquals("Favoriet & Alarm", menu.getAdapter().getItem(1));
